Several tests in the home reader suite check only how many pages the pager holds, even where their comments claim something about which pages they are. The offline restart is said to show "the saved first page", but any seven items would pass. A failed older load is said to add nothing, but a reshuffled page would pass. An unknown date is said to leave "the current day on screen", but any single item would pass. After a refresh, the newest essay is never checked. These tests should fail when the content or its order is wrong, and not only when the count changes.

The suite leans on `getCount()` for several claims that are really about content. In `aRestartShowsTheSavedFirstPageAtOnceThenTheServers` the offline launch asserts `assertEquals(7, ...getAdapter().getCount())`, and the comment says it must show "all seven pages". The count says nothing about which seven. If the saved first page were written in the wrong order, or held stale items, or the activity built seven placeholders while it waited, the test would still pass. The create()-only activity has the same hole. It checks the cached adapter's count, then waits for a different adapter object, and asserts nothing about what that object holds.

The failed-load test has a similar gap. After going to index 0 offline and settling, it asserts that the count is still 7. Its comment reads this as "nothing was added". It would also pass if the failure rebuilt the adapter with the items shuffled, or dropped one item and added another. It also never checks that the pager stays at index 0. The next step, "leaving index 0 and coming back", only works as described if it does.

In the date test, after `newIntent` with "1999-1-1", the only checks are that the count is 1 and that the activity is not finishing. The comment promises that the current day stays on screen. A one-item adapter holding an empty or error item for 1999 would pass. So would a switch to some other day. The refresh test has the same problem in a smaller way: it checks seven items and a hidden empty view, but never that the newest essay is the page shown.

All of these are false passes in checks the file already makes. Fixing them means comparing content. The file already has what I need. `adapter().getItem(i).id` is used for the `oldest` and `yesterday` comparisons, and `text(page(...), R.id.article_item_title)` with the expected title "清晨的第一杯茶" is used in the first test and the date test. I will add one small private helper that turns an adapter into the list of its item ids in pager order. Two lists can then be compared with a single `assertEquals`. `List.equals` compares element by element, in order, and treats nulls as equal. That matters because the ad item's id may well be null. I need imports for `ArrayList` and `List`.

I considered checking titles page by page instead. That needs the page views to exist for indexes that may not be instantiated yet, and ad and cover pages have no title view. The id list avoids both problems and checks order along with content.

For the restart test, I capture the ids right after the first online `open()`, before `home.finish()`. The offline launch must then show exactly that list. The create()-only activity must show it while still cached, and again once the server's adapter replaces it. That last check assumes the server fixture returns the same first page on each request. This is probably so, since the failed-load test already relies on "the same page 2" arriving as in the online test. I also update the two comments so they describe what is now pinned down.

For the failed-load test, I take the id list after the offline `open()`. After the failed attempt, the list must be unchanged and `pager.getCurrentItem()` must be 0. The later part of the test, which asserts that the former oldest is on screen after page 2, stays as it is. For the date test, I record `adapter().getItem(0).id` before sending the unknown date. Afterwards I require the same id, the same title on page 0, and the back button still shown, next to the existing count and `isFinishing` checks. For the refresh test, I read the pager once after the wait and check that the current page's title is the newest essay.

Here is an example. Say the offline launch showed the cover, the ad and five essays in reverse order. Today `assertEquals(7, ...)` passes and `assertFalse(shown(offline, R.id.empty_view))` passes, so the test is green. With the id list it fails, because the saved list from the online run has the newest essay, the ad and the cover at the right end. Or say the unknown date replaces the day with a single blank item. Today the count of 1 passes. With the new check, the recorded id differs from the blank item's id, and the test fails at that assertion.

No existing check is dropped or loosened. Every count assertion stays, and the new assertions sit beside them. No name other code might use changes. The helper is private and static, and `open`, `adapter` and the test method names stay the same. The new checks use the same lookups the file already uses: `getItem(i).id`, `page`, `text`, `shown` and the fixture title.

The edge case to watch is timing. In the date test, the title is already read from `page(pager, 0)` straight after the adapter wait, so reading it again after `settle()` follows the same pattern. In the refresh test, I read the current page right after the same kind of wait the date test uses. In the restart test, the id comparison on the cached adapter happens before the server's reply, because the activity was only created. That is the moment the test wants to check.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,18 @@
      */
     private ArticleAdapter adapter() {
         return (ArticleAdapter) pager.getAdapter();
+    }
+
+    /**
+     * The ids of every item the adapter holds, in pager order. Comparing two such lists checks
+     * that two loads put the same pages in the same places, which a count alone does not.
+     */
+    private static List<String> ids(ArticleAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).id);
+        }
+        return ids;
     }
 
     @Test
@@ -124,39 +138,47 @@
     @Test
     public void aRestartShowsTheSavedFirstPageAtOnceThenTheServers() throws Exception {
         // The first online launch is there so that the later offline launch has a first page to
-        // show. That launch must show all seven pages and no empty view.
-        open(AppTestCase.<HomePage>launch());
+        // show. That launch must show the same seven pages in the same order, and no empty view.
+        open(AppTestCase.<HomePage>launch());
+        List<String> saved = ids(adapter());
         home.finish();
 
         serverAway();
         HomePage offline = AppTestCase.<HomePage>launch().get();
-        assertEquals(7, ((ViewPager) offline.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager offlinePager = (ViewPager) offline.findViewById(R.id.view_pager);
+        assertEquals(7, offlinePager.getAdapter().getCount());
+        assertEquals(saved, ids((ArticleAdapter) offlinePager.getAdapter()));
         settle();
         assertFalse(shown(offline, R.id.empty_view));
 
         serverUp();
         // Built with create() alone so that the saved page can be checked before the server's
         // reply arrives. The wait then requires a new adapter object, not a refill of the cached
-        // one.
+        // one, and that adapter must hold the same first page as the saved one.
         home = Robolectric.buildActivity(HomePage.class).create().get();
         pager = (ViewPager) home.findViewById(R.id.view_pager);
         Object cached = pager.getAdapter();
         assertEquals(7, adapter().getCount());
+        assertEquals(saved, ids(adapter()));
         waitFor("page 1 from the server", () -> pager.getAdapter() != cached);
+        assertEquals(saved, ids(adapter()));
     }
 
     @Test
     public void aFailedLoadOfOlderEssaysAsksForThatPageAgain() throws Exception {
         // Launched offline after one online run, the pager shows the saved page. Going to index 0
-        // then fails, and the count staying at seven shows that nothing was added.
+        // then fails: the same seven items stay in the same order and the pager stays at index 0.
         open(AppTestCase.<HomePage>launch());
         home.finish();
         serverAway();
         open(AppTestCase.<HomePage>launch());
+        List<String> saved = ids(adapter());
         String oldest = adapter().getItem(0).id;
         pager.setCurrentItem(0, false);
         settle();
         assertEquals(7, adapter().getCount());
+        assertEquals(saved, ids(adapter()));
+        assertEquals(0, pager.getCurrentItem());
 
         // Leaving index 0 and coming back is what asks again. The same page 2 then arrives as in
         // the online test: twelve items, with the former oldest essay still on screen.
@@ -170,7 +192,8 @@
     @Test
     public void refreshLoadsTheFirstPageOnceTheServerIsBack() throws Exception {
         // Starting with the server away must end on the failed view. The refresh button then has
-        // to load the first page: seven items, with the empty view hidden.
+        // to load the first page: seven items with the newest essay on screen, and the empty view
+        // hidden.
         serverAway();
         HomePage home = AppTestCase.<HomePage>launch().get();
         waitFor("the failed view", () -> shown(home, R.id.empty_failed));
@@ -178,7 +201,9 @@
         serverUp();
         home.findViewById(R.id.empty_refresh).performClick();
         waitFor("page 1", () -> ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter() != null);
-        assertEquals(7, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager refreshed = (ViewPager) home.findViewById(R.id.view_pager);
+        assertEquals(7, refreshed.getAdapter().getCount());
+        assertEquals("清晨的第一杯茶", text(page(refreshed, refreshed.getCurrentItem()), R.id.article_item_title));
         assertFalse(shown(home, R.id.empty_view));
     }
 
@@ -196,11 +221,16 @@
         assertEquals("清晨的第一杯茶", text(page(pager, 0), R.id.article_item_title));
         assertTrue(shown(home, R.id.iv_back_detail));
 
-        // A date with no essay leaves the current day on screen and the activity open. Only the
-        // back button closes it.
+        // A date with no essay leaves the current day on screen and the activity open: the same
+        // single item, the same title and the back button still shown. Only the back button
+        // closes it.
+        String day = adapter().getItem(0).id;
         controller.newIntent(new Intent().putExtra("date", "1999-1-1"));
         settle();
         assertEquals(1, adapter().getCount());
+        assertEquals(day, adapter().getItem(0).id);
+        assertEquals("清晨的第一杯茶", text(page(pager, 0), R.id.article_item_title));
+        assertTrue(shown(home, R.id.iv_back_detail));
         assertFalse(home.isFinishing());
 
         home.findViewById(R.id.iv_back_detail).performClick();
